The bill list mixes up its requests. When the screen switches between record types, or the user pulls to refresh while a page is still loading, an older response can still arrive and be merged into the list, so records of one kind appear under another. Pull-to-refresh and load-more also wait a fixed two seconds before they start, and their spinners stop on that timer rather than when the data arrives. Only the latest query should reach the list, a second load-more should not overlap a pending one, and the spinners should follow the real request.

Today every load goes through loadBillList, which runs in the background. It writes the current value of index into the page, calls service.getBillList, and hands whatever comes back to result on the UI thread. result has no way to tell which request a list belongs to. It clears or appends by looking at index and payType as they stand when the response lands, not as they stood when the request left. Between those two moments, setQueryParam, onRefresh and a load-more can all change that state.

The callers make this concrete. They reuse one fragment for several record types. Each time they set index to 1, null the adapter, and call setQueryParam with a different url and pay type, 0 to 3. Suppose the user opens the recharge tab and switches to the withdraw tab before the first response returns. setQueryParam then runs with paytype 1 and index 1, and a second request goes out. If the recharge response arrives first, result sees index 1 and payType 1. It clears the list, adds the recharge rows, and moves index to 2. When the withdraw response arrives, index is already 2, so those rows are appended after the recharge rows. The withdraw tab ends up showing both kinds, and the next load-more asks for page 3 of a list that only has one real page.

Refresh has the same weakness, and the fixed delay makes it worse. onLoadMore posts a runnable for two seconds later. That runnable calls loadBillList, which returns at once, then notifies the adapter before any data exists, then calls onLoad to stop the spinners. So the spinner stops after two seconds whether or not the page has come back. If the network is slow, the rows appear later with no indicator. If a refresh fires while a load-more response is still pending, the old page can land after index has been reset to 1. Nothing prevents two load-mores from being in flight at once either.

There is also a quieter race. loadBillList reads index on the background thread, while the UI thread is the one that changes it. A request that starts just before setQueryParam resets index may ask for a page number that belongs to neither query.

What I want is a request generation. A private counter moves on every time a paging request starts, and every time showListView replaces the rows with a fixed list. Each request carries the counter value it started with into the background method and back into result. result compares that value with the current counter. If they differ, it returns at once and touches neither items, index, nor the adapter. A response that belongs to the latest request is handled exactly as now, so the clearing by pay type, the empty-page handling of index, and the adapter rebuild all stay as they are.

I considered tracking staleness by comparing url and payType in result instead. That misses the refresh case, where the url stays the same but the page has been reset. It also misses two requests for the same tab. A counter covers every case with one comparison and needs no knowledge of what the request was for.

To close the background read of index, the request captures its inputs on the UI thread: the service, the page object, the page index and the url. The background method only uses what it was given. A small private helper does this capture and bumps the counter, and setQueryParam, onRefresh and onLoadMore all go through it. setQueryParam keeps passing its own page argument, which may be null, while onRefresh and onLoadMore pass the stored page, just as they do now. So the service still receives exactly the page object it receives today.

The loading flag goes with the counter. It is set when a request starts. It is cleared in result, but only for a response that belongs to the current generation, and that same moment is when onLoad stops both spinners. A null response, which probably means the request failed, now also stops the spinners and clears the flag. It still leaves index alone, so a retry asks for the same page, and that part of the existing comment stays true. onLoadMore does nothing while the flag is set, because the pending response will stop its spinner anyway. If no adapter exists yet and nothing is pending, onLoadMore stops the spinner instead of leaving it running. Before, that case simply returned and left the spinner to turn.

onRefresh and setQueryParam do not wait for a pending request. A refresh is the user asking for page 1 now, so it replaces whatever is in flight, and the old response is dropped by the counter check. onRefresh still sets index to 1 and mAdapter to null before it requests. The comment about result building a fresh adapter still holds. I will correct the field comment on mAdapter, because onLoadMore now stops the spinner rather than doing nothing while the adapter is null.

Once the work happens when the response arrives, the two-second postDelayed is no longer needed, and neither is the Handler, which existed only for those delays. I will drop the field, its creation in init together with the comment saying onRefresh needs it, and the Handler import. The comment in onLoadMore about notifying before the page arrives describes code that is going away, so it goes too.

showListView bumps the counter and clears the loading flag before it replaces the rows. That way a paging response still in flight cannot merge into the fixed list that setCity or a caller has just shown. Pulling is already disabled there, so no new requests follow.

result keeps its name and stays public and annotated @UiThread, but it gains the generation parameter, and the background method gains the captured inputs. The annotation-generated subclass overrides both and is regenerated from these signatures. No caller invokes either method directly; callers only touch index, mAdapter, setXml, setListViewFragmentListener and setQueryParam, and all of those keep their shape and meaning.

Calling onLoad after the first response to setQueryParam, where no pull is in progress, is probably harmless, since the list's stop methods most likely check their own state first. I still have to check that against the list view. The index field comment changes to say it only moves on after a response to the latest request.

A test should pin down the tab switch. It should start a request with paytype 0, then call setQueryParam with paytype 1, deliver the first response, then the second. It should check that items hold only the second list and that index is 2. With one page of three recharge rows and one page of two withdraw rows, the present code ends with five rows and index 3. The new code ends with two rows and index 2. A second test should fire onLoadMore twice before any response and expect one service call. A third should check that a null response still stops both spinners and leaves index unchanged.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +45,16 @@
 public class BillListViewFragment<V> extends Fragment implements
 		XListView.IXListViewListener {
 
-	private Handler mHandler;
+	/**
+	 * Number of the latest paging request. setQueryParam, onRefresh, onLoadMore and showListView
+	 * move it on; result drops any response that carries an older number.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a paging request until result takes the response to the latest one;
+	 * onLoadMore starts no new request while it is set.
+	 */
+	private boolean loading = false;
 	/**
 	 * Backing list shared with the adapter and passed to item-click callbacks; result and
 	 * showListView change it in place so the adapter sees the new rows.
@@ -57,7 +65,7 @@
 	XListView listView;
 	/**
 	 * Null until result or showListView builds it; onRefresh sets it back to null so the next
-	 * result builds a new one, and onLoadMore does nothing while it is null.
+	 * result builds a new one, and onLoadMore starts no request while it is null.
 	 */
 	public CommonAdapter<V> mAdapter = null;
 
@@ -76,7 +84,8 @@
 	private ListViewFragmentListener<V> listener;
 
 	/**
-	 * Page number sent with the next request; result moves it on after each non-null response.
+	 * Page number sent with the next request; result moves it on after each non-null response to
+	 * the latest request.
 	 */
 	public int index = 0;
 	private int payType;
@@ -110,8 +119,6 @@
 	@SuppressLint("NewApi")
 	@AfterViews
 	public void init() {
-		// onRefresh posts to this handler, so it needs init to have run first.
-		mHandler = new Handler();
 		items = new ArrayList<>();
 		// Pulling stays off until setQueryParam gives the list something to load.
 		listView.setPullLoadEnable(false);
@@ -137,18 +144,35 @@
 		return inflater.inflate(R.layout.main, container, false);
 	}
 
+	/**
+	 * Starts a request for the page held in index with the current service and url, replacing any
+	 * request still pending. Everything the request needs is read here on the UI thread.
+	 */
+	private void startRequest(BasePage requestPage) {
+		requestSerial++;
+		loading = true;
+		loadBillList(requestSerial, service, requestPage, index, url);
+	}
+
 	@Background
-	void loadBillList(BasePage newsPage, String url) {
+	void loadBillList(int serial, IPageService pageService, BasePage newsPage,
+			int pageIndex, String url) {
 		if (newsPage != null)
-			newsPage.setPageIndex(index);
-
-		result(service.getBillList(newsPage, url));
+			newsPage.setPageIndex(pageIndex);
+
+		result(serial, pageService.getBillList(newsPage, url));
 	}
 
 	@UiThread
-	public void result(List<V> responseResult) {
-		// A null response changes nothing, not even index, so the next load asks for the same page
-		// again.
+	public void result(int serial, List<V> responseResult) {
+		// A response to a request that a later setQueryParam, onRefresh or showListView has
+		// replaced belongs to an old query or page, so it is dropped without touching anything.
+		if (serial != requestSerial)
+			return;
+		loading = false;
+		onLoad();
+		// A null response changes nothing else, not even index, so the next load asks for the same
+		// page again.
 		if (responseResult != null) {
 			if (responseResult.size() == 0) {
 				// An empty page undoes the increment below, so the same page is requested next
@@ -207,36 +231,25 @@
 
 	@Override
 	public void onLoadMore() {
-		// The 2-second delay runs on the main thread. loadBillList returns at once, so this
-		// notifyDataSetChanged fires before the new page arrives, and result notifies again when
-		// it does.
-		if (mHandler != null && mAdapter != null)
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A refresh that ran meanwhile dropped the adapter and reloads page 1 itself.
-					if (mAdapter != null) {
-						loadBillList(page, url);
-						mAdapter.notifyDataSetChanged();
-					}
-					onLoad();
-				}
-			}, 2000);
+		// A pending request already covers the next page, and result stops the spinner when its
+		// response arrives.
+		if (loading)
+			return;
+		// Nothing to page through before a response has built the adapter.
+		if (mAdapter == null) {
+			onLoad();
+			return;
+		}
+		startRequest(page);
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Back to page 1 with no adapter, so result builds a fresh adapter over the
-				// reloaded list.
-				index = 1;
-				mAdapter = null;
-				loadBillList(page, url);
-				onLoad();
-			}
-		}, 2000);
+		// Back to page 1 with no adapter, so result builds a fresh adapter over the reloaded list.
+		// Any request still pending is replaced and its response dropped.
+		index = 1;
+		mAdapter = null;
+		startRequest(page);
 	}
 
 	public void setQueryParam(IPageService service, BasePage page, String url,
@@ -252,7 +265,8 @@
 			this.page = page;
 		}
 		this.url = url;
-		loadBillList(page, url);
+		// Replaces any request still pending for an earlier query.
+		startRequest(page);
 	}
 
 	private void disableXListview() {
@@ -264,6 +278,9 @@
 	}
 
 	public void showListView(List<V> list) {
+		// A paging response still in flight must not merge into the fixed list shown here.
+		requestSerial++;
+		loading = false;
 		disableXListview();
 		// A null list leaves the rows unchanged, but pulling is still turned off. Otherwise a new
 		// adapter replaces any earlier one.
